Pin configuration in the pobProto helper can only ever be added to, never taken back. Asking for a pin to be a digital output does nothing if that pin was earlier made an input, because output is the "zero" setting. There is also no way to drop servo or analogic settings and start again without restarting the program. A program that reconfigures the board at run time, for example between two behaviours, ends up with stale settings. Choosing output should really make a pin an output, and there should be a public way to clear the stored configuration, for all ports or one port at a time.

Today the three configuration registers, `porta`, `portc` and `portd`, are private statics that start at `0x00` in the static initialiser. Every configuration method except `configPortAAsAnalogic` changes them only with `|=`. `configPortAAs` does `porta |= (function << pin)`. `configPortDAs` does the same on `portd`. `configPortCAs` does the same on `portc` for pins below 4 and sets fixed bits (6, 7, 12 or 13) for the upper pins. Nothing in the class ever clears a bit, except `configPortAAsAnalogic`, which overwrites the whole of `porta` with `PORT_A_AS_ANALOGIC`.

This matters because `DIGITAL_OUTPUT` is 0. The call `configPortDAs(pin, DIGITAL_OUTPUT)` computes `0 << pin`, which is 0, and ORing 0 into `portd` changes nothing. The documented value `DIGITAL_OUTPUT` therefore only works on a pin that has never been touched. Take `configPortDAs(5, DIGITAL_INPUT)`, which the program already uses, followed by `configPortDAs(5, DIGITAL_OUTPUT)`. Today `portd` is `0x20` after the first call and still `0x20` after the second, so `writeConfig()` leaves RD5 as an input. The caller asked for the opposite, and nothing tells them it did not happen.

The second gap is that the class is a set of statics with no lifecycle. Once a servo bit (`AS_SERVO << pin` on port A, bits 12 and 13 on port C) or the analogic mode has been recorded, it stays recorded for the life of the program. A robot program that switches between modes, or a set of tests that configure the board differently one after another, cannot get back to a clean state. The only reset happens once, in the static initialiser, and it cannot be reached again.

I want to close both gaps, and both fit the class's own job of holding the board configuration until it is written. First, `DIGITAL_OUTPUT` should clear the pin's input bit instead of ORing a zero. Second, there should be public methods that put the stored configuration back to its initial zero state, one for all three ports and one for each port. The per-port versions let a caller redo, say, port C without losing servo settings already made on port A.

For the output case I clear only the input bit, with `&= ~(DIGITAL_INPUT << pin)`. I considered making each configure call wipe every bit that belongs to the pin before setting the new function, including the servo bit. On port A that is not safe. `AS_SERVO` and `PORT_A_AS_ANALOGIC` are both `2*128`, so `AS_SERVO << 0` is exactly the analogic bit. Wiping pin 0's servo bit would quietly turn off analogic mode too. Clearing only the input bit is unambiguous. Dropping servo or analogic settings is the job of the explicit reset, which is easier to reason about than a side effect hidden in a per-pin call.

So the input and servo requests keep their current OR behaviour exactly. Only the previously useless `DIGITAL_OUTPUT` request changes. The known callers pass `AS_SERVO` to `configPortAAs` and `DIGITAL_INPUT` to `configPortCAs` and `configPortDAs`, and those still produce the same register values. `configPortAAs(0, AS_SERVO)` still gives `porta == 0x100`, and `writeConfig()` still hands the same numbers to `_configPobProto`.

For port C the new output handling applies only in the `pin < 4` branch, where the bit layout is the same as on the other ports. The upper branch for pins 6 and 7 sets bit 6 or 7 whenever the function is not a servo, even for `DIGITAL_OUTPUT`. That looks like a deliberate hardware constraint on those pins, not a configurable direction, so I leave that branch alone. I also add a javadoc to `configPortCAs`, which has none, saying that pins 0 to 3 follow the same rules as the other ports while pins 6 and 7 only tell servo from non-servo.

The reset methods set the register to `0x00`, which is what the static initialiser does now. I let the initialiser call the full reset so the initial state is defined in one place. A static method called from a static block is fine here, because the three fields are declared above the block and are already initialised by then. Like the existing config methods, the resets only touch memory. The board changes on the next `writeConfig()` or `writeTinyConfig()`, and the javadoc says so to match the wording already used on `configPortAAs` and `configPortDAs`.

I also correct the javadoc of `configPortAAs` and `configPortDAs`. They list `DIGITAL_OUTPUT` as a possible value without saying what it does to a pin that was an input. They should state that it turns the pin back to output. For port A they should also state that it does not undo a servo setting, and point to the reset for that.

For a port A example, take `configPortAAs(0, AS_SERVO)` then `configPortAAs(0, DIGITAL_OUTPUT)`. Today `porta` is `0x100` after both calls. With the new lines it is still `0x100`, because bit 0 was never set and the servo bit is kept on purpose. After a port A reset it is `0x00`. For the port D case above, the new lines give `0x20` and then `0x00`, so RD5 really becomes an output on the next write.

Tests should check these register values. The fields are private, so a test would observe them through whatever the native layer receives from `writeConfig()`, which is probably what the existing test harness for this class already stubs. The cases to cover are: input then output on a port D pin, input then output on a port C pin below 4, servo then output on port A keeping the servo bit, and a full reset followed by a write sending three zeros. A further case should show that resetting one port leaves the other two untouched.

Nothing else has to change. No public name is renamed. The native signatures, the constant values and the command codes for the Sapien stay as they are, and the meaning of the bits handed to the board is unchanged.

@@ -99,9 +99,7 @@
 	private static int portd;
 	
 	static {
-		porta = 0x00;
-		portc = 0x00;
-		portd = 0x00;
+		resetConfig();
 	}
 	
 	/**
@@ -111,10 +109,17 @@
 	 * 
 	 * @param pin Can take a value in range [0..7]
 	 * @param function Possible values are {@link PobProto.DIGITAL_INPUT DIGITAL_INPUT},
-	 * {@link PobProto.DIGITAL_OUTPUT DIGITAL_OUTPUT} or {@link PobProto.AS_SERVO AS_SERVO}
+	 * {@link PobProto.DIGITAL_OUTPUT DIGITAL_OUTPUT} or {@link PobProto.AS_SERVO AS_SERVO}.
+	 * {@link PobProto.DIGITAL_OUTPUT DIGITAL_OUTPUT} turns back to output a pin previously
+	 * configured as input, but does not remove a servo setting: use
+	 * {@link PobProto#resetPortAConfig() resetPortAConfig()} for that.
 	 */
 	public static void configPortAAs(int pin, int function){
-		porta |= (function << pin);
+		if(function == DIGITAL_OUTPUT){
+			porta &= ~(DIGITAL_INPUT << pin);
+		}else{
+			porta |= (function << pin);
+		}
 	}
 	
 	public static void configPortAAsAnalogic(){
@@ -127,15 +132,35 @@
 	 * configuration is written with {@link PobProto#writeConfig() writeConfig()} call.
 	 * 
 	 * @param pin Can take a value in range [0..7]
-	 * @param function Possible values are {@link PobProto#DIGITAL_INPUT DIGITAL_INPUT}, {@link PobProto#DIGITAL_OUTPUT DIGITAL_OUTPUT}
+	 * @param function Possible values are {@link PobProto#DIGITAL_INPUT DIGITAL_INPUT}, {@link PobProto#DIGITAL_OUTPUT DIGITAL_OUTPUT}.
+	 * {@link PobProto#DIGITAL_OUTPUT DIGITAL_OUTPUT} turns back to output a pin previously configured as input.
 	 */
 	public static void configPortDAs(int pin, int function){
-		portd |= (function << pin);
-	}
-	
+		if(function == DIGITAL_OUTPUT){
+			portd &= ~(DIGITAL_INPUT << pin);
+		}else{
+			portd |= (function << pin);
+		}
+	}
+	
+	/**
+	 * Configure the given pin of PortC to fit the given function. The configuration 
+	 * is stored in the object memory but applied on the board only when the 
+	 * configuration is written with {@link PobProto#writeConfig() writeConfig()} call.
+	 * 
+	 * @param pin Pins 0 to 3 behave as the pins of the other ports. Pins 6 and 7 only
+	 * distinguish {@link PobProto#AS_SERVO AS_SERVO} from any other function.
+	 * @param function Possible values are {@link PobProto#DIGITAL_INPUT DIGITAL_INPUT},
+	 * {@link PobProto#DIGITAL_OUTPUT DIGITAL_OUTPUT} or {@link PobProto#AS_SERVO AS_SERVO}.
+	 * On pins 0 to 3, {@link PobProto#DIGITAL_OUTPUT DIGITAL_OUTPUT} turns back to output
+	 * a pin previously configured as input.
+	 */
 	public static void configPortCAs(int pin, int function){
 		if(pin < 4){
-			portc |= (function << pin);
+			if(function == DIGITAL_OUTPUT)
+				portc &= ~(DIGITAL_INPUT << pin);
+			else
+				portc |= (function << pin);
 		}else{
 			if(function == AS_SERVO){
 				if( pin == 6)
@@ -161,6 +186,42 @@
 	}
 	
 	/**
+	 * Forget the whole stored configuration of PortA, PortC and PortD: every pin goes back
+	 * to digital output, servos are disabled and PortA leaves the analogic mode. The board
+	 * is updated only by the next {@link PobProto#writeConfig() writeConfig()} or
+	 * {@link PobProto#writeTinyConfig() writeTinyConfig()} call.
+	 */
+	public static void resetConfig(){
+		resetPortAConfig();
+		resetPortCConfig();
+		resetPortDConfig();
+	}
+	
+	/**
+	 * Forget the stored configuration of PortA only, including servo and analogic settings.
+	 * The board is updated only by the next {@link PobProto#writeConfig() writeConfig()} call.
+	 */
+	public static void resetPortAConfig(){
+		porta = 0x00;
+	}
+	
+	/**
+	 * Forget the stored configuration of PortC only, including servo settings.
+	 * The board is updated only by the next {@link PobProto#writeConfig() writeConfig()} call.
+	 */
+	public static void resetPortCConfig(){
+		portc = 0x00;
+	}
+	
+	/**
+	 * Forget the stored configuration of PortD only.
+	 * The board is updated only by the next {@link PobProto#writeConfig() writeConfig()} call.
+	 */
+	public static void resetPortDConfig(){
+		portd = 0x00;
+	}
+	
+	/**
 	 * Get the content of PortA.
 	 * 
 	 * @return An integer that contains the Boolean value (1 or 0) of each pin of the port. The low significant bit value corresponds to RA0.
